The incoming-SMS receiver treats every part in a broadcast as one message from one sender. It joins all bodies together and files them under whichever address the last part carries. If a broadcast ever holds parts from more than one sender, their texts get merged into a single conversation entry under the wrong person. A broadcast with no parts still stores and announces an empty message with a blank address.

The receiver should instead store one message per sender, with that sender's parts joined in order, and show one notification for each. A broadcast with no parts should store nothing and show nothing.

Right now `onReceive` pulls the message parts out of the intent and loops over them, assigning `address` on every pass and appending every part's body to one string. After the loop, `address` holds the last part's originating address and `body` holds every part's text concatenated. One `ChatMessage` is built from those two values, saved to the provider through `Helper.saveMessage`, inserted into the app database as a one-element list, and announced with a single notification. The file's own comments describe this "address from the last part" rule, so it is a deliberate shortcut, not an accident.

That shortcut holds only while every part shares one sender. Nothing in the loop checks that. Parts from two different originating addresses would be fused into one body and attributed to the second sender. The first sender's text would land in the wrong conversation, and the first sender would get no notification. The empty case is also wrong. If `smsMessages` has no elements, the loop never runs, `address` and `body` stay "", and the method still writes a blank inbox row to the provider and the app database. It then raises a notification for an empty address.

I want grouping by sender to be part of how the method works. I'll key a `LinkedHashMap` by originating address, with a `StringBuilder` per sender that collects that sender's bodies in arrival order. Insertion order keeps the senders in the order their first part arrived, so the stored rows and the notifications come out in a predictable sequence. Inside each group, parts are still appended in order, so a long message split into several parts still becomes one entry. The `StringBuilder` append of `getMessageBody()` behaves like the old `+=` for every value, including a null body, which becomes "null" in both cases.

If the map ends up empty, the method returns before building, saving or notifying anything. Otherwise it builds one `ChatMessage` per entry. Each one gets the shared receipt `date`, the inbox type, a read flag computed from its own address against `ChatActivity.address`, and its own provider id from `Helper.saveMessage`. The messages are collected into one `ArrayList`. `MessageViewModel.insert` already takes a list, so all senders go to the app database in a single call instead of one call per sender. Notifications follow in a separate loop. For each message, the contact is looked up by that message's address, with the same fallback to the address when the contact has no name.

One alternative is to keep the single-message shape and just refuse, or log, when addresses differ. That would drop real text on the floor. Another is to build, save and notify inside one loop. But then notifications could fire before the app database has the rows, which changes the current order of provider save, database insert, then notification. Keeping the three phases in that order preserves today's sequencing for every sender.

Edge cases I'm watching for: a null originating address is a legal key in `LinkedHashMap`, so grouping still works. The read-flag expression then behaves exactly as it does today for a null address. Today's comment about the address coming from the last part becomes false and has to go. The file header and the method comment also need to say that there is one message and one notification per sender. The `Collections` import is no longer needed, and `LinkedHashMap` and `Map` come in.

Some examples. Two parts from +421900111222 with bodies "Hello " and "world" give one message "Hello world" today and exactly the same one message afterwards, with one notification. Parts ("A", "x") then ("B", "y") today give a single message with address "B" and body "xy". Afterwards they give two messages, "A" with "x" and "B" with "y", both with the same date, each with its own provider id and notification. An empty part array today gives a blank row and a notification. Afterwards it gives nothing at all.

A test should pin down three things. Single-sender multi-part input must still produce exactly one joined message. Mixed senders must produce separate messages in first-arrival order with correct bodies. An empty intent must trigger no `Helper.saveMessage`, no database insert and no notification. It should also check that the read flag is computed per sender, so only the sender whose chat is open is marked read.

@@ -1,6 +1,7 @@
 /*
- * Receives an incoming SMS, writes it to the system SMS provider and to the app database, then
- * posts a notification under the sender's contact name, or the address when there is no name.
+ * Receives incoming SMS parts, joins them into one message per sender, writes each to the system
+ * SMS provider and to the app database, then posts a notification for each sender under the
+ * contact name, or the address when there is no name.
  */
 package sk.talberel.messenger.services;
 
@@ -12,8 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.talberel.messenger.activities.ChatActivity;
 import sk.talberel.messenger.helpers.AndroidApp;
@@ -26,45 +28,65 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /*
-     * stores an incoming sms and shows a notification for it
+     * stores incoming sms, one message per sender, and shows a notification for each of them
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Receipt time on this device, not a time taken from the message parts.
         Long date = new Date().getTime();
         SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-        String address = "";
-        String body = "";
+        // Parts are grouped by originating address in order of first arrival; each sender's bodies
+        // are joined in order, so a long message sent as several parts still becomes one entry.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
 
-        // A long message arrives as several parts: bodies are joined in order, and the address is
-        // taken from the last part.
         for (SmsMessage smsMessage : smsMessages) {
-            address = smsMessage.getOriginatingAddress();
-            body += smsMessage.getMessageBody();
+            String address = smsMessage.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+
+            body.append(smsMessage.getMessageBody());
         }
 
-        ChatMessage message = new ChatMessage();
+        // Nothing to store or announce when the intent carries no parts.
+        if (bodies.isEmpty()) {
+            return;
+        }
 
-        message.setAddress(address);
-        message.setBody(body);
-        message.setDate(date);
-        message.setType(ChatMessage.TYPE_INBOX);
-        // Read only when the chat with this sender is open on screen.
-        message.setIsRead(ChatActivity.isActive && message.getAddress().equals(ChatActivity.address)?1:0);
-        // The provider row id is set on the message before the app database insert, so both copies
-        // are linked.
-        message.setSmsId(Helper.saveMessage(context, message, Telephony.Sms.CONTENT_URI));
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            ChatMessage message = new ChatMessage();
+
+            message.setAddress(entry.getKey());
+            message.setBody(entry.getValue().toString());
+            message.setDate(date);
+            message.setType(ChatMessage.TYPE_INBOX);
+            // Read only when the chat with this sender is open on screen.
+            message.setIsRead(ChatActivity.isActive && message.getAddress().equals(ChatActivity.address)?1:0);
+            // The provider row id is set on the message before the app database insert, so both
+            // copies are linked.
+            message.setSmsId(Helper.saveMessage(context, message, Telephony.Sms.CONTENT_URI));
+
+            messages.add(message);
+        }
 
         AndroidApp app = (AndroidApp) AndroidApp.getContext();
 
-        new MessageViewModel(app).insert(new ArrayList<>(Collections.singletonList(message)));
+        new MessageViewModel(app).insert(messages);
 
-        ContactInfo contactInfo = Helper.getContactInfoByAddress(address);
-        String name = !TextUtils.isEmpty(contactInfo.getName()) ? contactInfo.getName() : address;
+        // One notification per sender, under the contact name or the address when there is none.
+        for (ChatMessage message : messages) {
+            ContactInfo contactInfo = Helper.getContactInfoByAddress(message.getAddress());
+            String name = !TextUtils.isEmpty(contactInfo.getName()) ? contactInfo.getName() : message.getAddress();
 
-        contactInfo.setAddress(message.getAddress());
-        contactInfo.setName(name);
+            contactInfo.setAddress(message.getAddress());
+            contactInfo.setName(name);
 
-        NotificationUtils.createMessageNotification(contactInfo, message);
+            NotificationUtils.createMessageNotification(contactInfo, message);
+        }
     }
 }
